The circle drawn by CircleView ignores the view's padding, so padding set on it does not shrink or move the circle, unlike almost every other view. Its stroke sizing is also off. A stroked ring is pulled in by its full stroke width, which leaves a gap of half a stroke between the ring and the edge of the view. A filled circle is shrunk by a stroke width it never paints. The circle should fill the content area inside the padding exactly, with the whole stroke inside it, and follow padding changes made after layout.

Today onSizeChanged stores centerX = w / 2, centerY = h / 2 and outerRadius = min(w, h) / 2, all as ints from the full view size. onDraw then draws at outerRadius - strokeWidth. Padding is never read. A layout that gives the view padding to shrink the dot, or to keep a ring off a neighbour, has no effect on what is drawn.

The stroke handling has two separate faults. A stroke is centred on its path, so for STROKE and FILL_AND_STROKE only half the width lies outside the radius. Subtracting the full width leaves an empty band of half a stroke at the edge. The existing comment admits this: a 100x80 view with stroke 4 gets radius 36, and the ring's outer edge sits at 38, not 40. For FILL nothing is stroked at all. A caller who sets a stroke width on a filled circle still gets a smaller circle for no visible reason.

The guard is shaky as well. "0 == centerX" stands in for "has been measured". It fails for a width of 1, and it means nothing once padding enters the sum. I am replacing it with an explicit boolean, sized. That flag is true only when the content area, meaning the size minus the padding on each side, has positive width and height. onDraw also skips the draw when the final radius comes out zero or negative. That covers a very thick stroke on a tiny view, which would otherwise hand drawCircle a negative radius.

The geometry moves into one helper, updateGeometry(w, h), called from onSizeChanged. It reads getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, works out the content width and height, and places the centre in the middle of that area. I am switching centerX, centerY and outerRadius to float. With padding the centre is often a half pixel, and an integer division would shift odd-sized circles. The fields are private, so nothing outside depends on their type. The debug log just concatenates them, so it keeps working.

Padding can change without the size changing, for example setPadding on a recycled list item. onSizeChanged is not called in that case. So I override setPadding and setPaddingRelative to call the super method, recompute from getWidth() and getHeight(), and invalidate. Another option is to compute everything in onDraw from getWidth() each time. That would work, but it spreads the geometry over the draw path. The file's current design of caching in onSizeChanged is cleaner to extend. One subtlety: the framework may call setPadding while the superclass constructor is still running, before paint and style are assigned. updateGeometry only touches primitive fields and getWidth(), which is 0 then, so it just leaves sized false. That is harmless.

For the stroke, a small strokeInset() returns 0 for FILL and strokeWidth / 2 for the stroked styles. The radius becomes outerRadius - strokeInset(), so the painted outer edge lands exactly on the content boundary. I am choosing half the width rather than keeping the full-width inset because the full width is what produces the visible gap. Every caller that uses STROKE would otherwise need to compensate by hand.

Worked examples. A 100x80 view with no padding, STROKE style and width 4: today that gives centre (50, 40), radius 36 and outer edge 38. After the change the centre is (50.0, 40.0), the radius is 38 and the outer edge is 40, flush with the shorter side. The same view with 10 px padding on every side draws identically to the no-padding case today. After the change the content area is 80x60, the centre is still (50.0, 40.0), outerRadius is 30, the radius is 28 and the edge is 30, keeping 10 px clear of the top and bottom. A 3x3 view with padding 2 has negative content size, so sized is false and nothing is drawn, where today it would draw with radius 1.

Caller impact. The rank badge in the contributor holder only calls setColor and keeps the default FILL style with stroke width 0. Probably no padding is set on it in its layout, though that still has to be checked. If so, its circle is unchanged apart from a half-pixel shift in centre and radius on odd sizes. Visible differences appear only for views with padding, for stroked styles (the ring grows by half a stroke), and for FILL with a non-zero stroke width (no longer shrunk). The class comment and the comments in onDraw and onSizeChanged describe the old rules, so they need rewriting to match.

A test should pin down the following. With no padding and FILL style, the radius equals half the shorter side. With STROKE width 4 on 100x80, the radius is 38. Padding of 10 yields centre (50, 40) and radius 30 for FILL. Calling setPadding after layout updates the centre without a size change. A content area of zero or less draws nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws one anti-aliased circle centred in the view, using a color, paint style and stroke width
- * that callers set; each setter triggers a redraw. onSizeChanged records the centre and half the
- * shorter side. onDraw draws nothing until that has run, then pulls the radius in by the stroke
- * width.
+ * Draws one anti-aliased circle centred in the view's content area (inside its padding), using a
+ * color, paint style and stroke width that callers set; each setter triggers a redraw.
+ * onSizeChanged and padding changes record the centre and half the shorter side of the content
+ * area. onDraw draws nothing until that area is non-empty, then pulls the radius in by half the
+ * stroke width for stroked styles so the whole stroke stays inside the content area.
  */
 package com.yy.lite.plugin.love.dependency.love.ui.widgets;
 
@@ -17,9 +18,11 @@
 public class CircleView extends View {
 
     private Paint paint;
-    private int centerX;
-    private int centerY;
-    private int outerRadius; // 外圆半径
+    private float centerX;
+    private float centerY;
+    private float outerRadius; // 外圆半径
+    // True once the content area (size minus padding) is known to be non-empty.
+    private boolean sized;
     private int color;
     private Paint.Style style;
     private float strokeWidth;
@@ -40,11 +43,29 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding can change without a size change, so onSizeChanged would not run.
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // centerX stays 0 until onSizeChanged runs with a width of at least 2 (w / 2 is 0 for w =
-        // 1), so nothing is drawn before the first layout.
-        if (0 == centerX || null == paint) {
+        // Nothing is drawn before the first layout or while the padding leaves no content area.
+        if (!sized || null == paint) {
+            return;
+        }
+        float radius = outerRadius - strokeInset();
+        if (radius <= 0) {
             return;
         }
         paint.setColor(color);
@@ -52,19 +73,40 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(strokeWidth);
         MLog.debug("CircleView", "onDraw centerX:" + centerX + "centerY:" + centerY + ";outerRadius:" + outerRadius);
-        // Example: a 100x80 view with stroke 4 gives radius 40 - 4 = 36, and because a stroke is
-        // centred on the path, the ring's outer edge lands at 38.
-        canvas.drawCircle(centerX, centerY, outerRadius - strokeWidth, paint);
+        // Example: a 100x80 view without padding and a STROKE of 4 gives radius 40 - 2 = 38, and
+        // because a stroke is centred on the path, the ring's outer edge lands exactly at 40.
+        canvas.drawCircle(centerX, centerY, radius, paint);
+    }
+
+    // A stroke is centred on the path, so half of it lies outside the radius; FILL paints no stroke.
+    private float strokeInset() {
+        if (style == Paint.Style.FILL) {
+            return 0f;
+        }
+        return strokeWidth / 2f;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         MLog.debug("CircleView", "onSizeChanged");
-        centerX = w / 2;
-        centerY = h / 2;
-        // Half the shorter side, so the circle fits inside both dimensions.
-        outerRadius = (Math.min(w, h)) / 2;
+        updateGeometry(w, h);
+    }
+
+    private void updateGeometry(int w, int h) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = w - left - getPaddingRight();
+        int contentHeight = h - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            sized = false;
+            return;
+        }
+        centerX = left + contentWidth / 2f;
+        centerY = top + contentHeight / 2f;
+        // Half the shorter side of the content area, so the circle fits inside both dimensions.
+        outerRadius = Math.min(contentWidth, contentHeight) / 2f;
+        sized = true;
     }
 
     public CircleView(Context context) {
